The sprite's mirroring can't be used. The flip fields and the mirrored source coordinates in the paint code exist, but nothing can ever set the flags, so every sprite draws unmirrored. There is also no way to draw only part of an image, for example one cell of a strip, or a bar revealed bit by bit. Callers should be able to mirror a sprite on either axis and read that state back. They should also be able to limit drawing to a rectangle of the image and clear that limit again. Existing sprites must look exactly as they do today.

Today the class carries two booleans, flipHorizontal and flipVertical, and paintContent already honours them. When a flag is true it swaps the start and end of the source rectangle passed to drawSubImage. Nothing assigns those fields, though. They are private, no constructor takes them, and no mutator touches them, so they are always false and the mirrored branch in paintContent is dead. The header comment even promises "optionally mirrored on either axis", which no caller can obtain.

The second gap sits next to it. paintContent always reads the full image, from 0 to getWidth() and 0 to getHeight(). drawSubImage itself takes arbitrary source coordinates, so the sprite could draw any rectangle of the image, but it never offers that. Both gaps are about the same thing: which pixels of the image land in the destination box, and in what orientation. So I treat them as one feature. The source rectangle handed to drawSubImage becomes fully controllable, both its extent and its direction.

For mirroring I add setFlip(horizontal, vertical) plus single-axis setters that delegate to it, and isFlipHorizontal and isFlipVertical to read the state back. Mirroring does not change left, top, right or bottom. The mirrored image fills exactly the same box. So unlike the other mutators there is no need to repaint old and new bounds separately. One repaint after updating the fields covers it, and I skip recomputeBounds. The "do nothing when unchanged" rule still holds: if both flags already match, the method returns early. I say this in the header comment, because the existing comment describes every mutator as repainting twice.

For cropping I add four fields: sourceX, sourceY, sourceWidth and sourceHeight. The width and height start at -1, which matches the convention the overrides already use: -1 means "the natural extent". Here that is "up to the image's right or bottom edge", so a region with width -1 starting at x 16 on a 64-wide image is 48 wide. The defaults of 0, 0, -1, -1 describe the whole image. Every sprite that never calls the new methods therefore reads exactly the rectangle it reads today.

The important design choice is what "natural size" means once a region is set. I could keep natural size tied to image.getWidth() and only change what is sampled. But then a 32-wide region with no override would be stretched across a 64-wide box, which is almost never what someone cropping an image wants. Instead the region's size becomes the natural size. recomputeBounds computes right = left + getSourceRegionWidth() when widthOverride is -1, and the same for height. The override still wins when set, so a caller can crop and stretch in one go. setSourceRegion follows the existing mutator pattern: early return when all four values match, repaint, assign, recomputeBounds, repaint. That matters because the bounds can shrink or grow with the region. resetSourceRegion simply calls setSourceRegion(0, 0, -1, -1), which makes it a no-op when no region is set, the same way resetSize behaves.

I put the region arithmetic into two small private helpers, getSourceRegionWidth and getSourceRegionHeight, because recomputeBounds and paintContent both need it. They resolve -1 against the current image at the moment of use, not when the region is set. So a region with -1 extents keeps tracking the image across setImage calls.

paintContent now builds the rectangle from the region. The unflipped source runs from sourceX to sourceX + regionWidth. The flipped one runs from sourceX + regionWidth down to sourceX, and likewise vertically. Mirroring therefore happens within the region, not across the whole image. That is the only sensible reading when both are in use.

Here are two examples. Take a 64-wide, 20-tall image at left 100, top 50, with no overrides and no region. Today right is 164, bottom is 70, and the source is 0,0 to 64,20, or 64,0 to 0,20 if the flag were ever true. With the new lines the region helpers return 64 and 20, so right stays 164, bottom 70, and the source rectangle is identical. Now call setSourceRegion(16, 0, 32, -1) on the same sprite. The width resolves to 32 and the height to 20 - 0 = 20. right becomes 132 and bottom stays 70. drawSubImage reads 16,0 to 48,20, and with horizontal flip set it reads 48,0 to 16,20. If the caller had also set an override width of 200, right would be 300 and those same 32 source columns would be stretched into it.

Callers must keep working unchanged. Every construction in the program goes through the existing constructors, and I leave their signatures and their -1 defaults alone. FrameAnimation drives the sprite through setImage and setBounds on each frame. With no region set, getSourceRegionWidth returns the new frame's full width, so the frame-by-frame bounds come out as before. SlideAnimation appears to scale ImageSprite targets through their size. That path goes through the overrides, which still take precedence over the region, so its results should not move. I have not confirmed that fully and still need to check it. One deliberate behaviour to document: a region that is set survives setImage. It is probably what a caller slicing equally sized frames expects, and resetting it silently would be surprising. The setSourceRegion comment says so.

Some edge cases I leave unguarded, in keeping with the rest of the class. A region extending past the image edge, or a negative sourceX, is passed straight to drawSubImage, just as a negative override is accepted today. A width of 0 yields a zero-width sprite, which is harmless. Adding validation would introduce exceptions that no other mutator throws.

Three comments need mending. The file header now mentions the region and the single-repaint behaviour of mirroring. The constructor's note that -1 means "use the image's own size" becomes "the natural size, which is the image's own size until a source region is set". The recomputeBounds example remains true, but I qualify it with "and no source region". I extend the mirroring comment in paintContent with the 16-to-48 example.

A test should pin down several things. Default sprites produce the same bounds and source rectangle as before. setSourceRegion with -1 extents resolves against the image edge. Bounds shrink to the region without an override and ignore it with one. Flipping swaps the coordinates within the region. setFlip with unchanged values and resetSourceRegion on an uncropped sprite trigger no repaint. The region persists across setImage.

@@ -1,8 +1,10 @@
 /*
  * Draws a ClippedImage at a position, either at its natural size or stretched to an override width
- * and height, optionally mirrored on either axis. Every mutator does nothing when the value is
- * unchanged. Otherwise it repaints the old bounds, updates the fields, recomputes right and
- * bottom, and repaints the new bounds, so both areas are redrawn.
+ * and height, optionally mirrored on either axis and optionally limited to a source region of the
+ * image. The natural size is the size of that region, which defaults to the whole image. Every
+ * mutator does nothing when the value is unchanged. Otherwise it repaints the old bounds, updates
+ * the fields, recomputes right and bottom, and repaints the new bounds, so both areas are redrawn.
+ * Changing the mirroring leaves the bounds alone and repaints them once.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 	private int heightOverride;
 	private boolean flipHorizontal;
 	private boolean flipVertical;
-
-	/**
-	 * A width or height of -1 means use the image's own size.
+	private int sourceX;
+	private int sourceY;
+	private int sourceWidth = -1;
+	private int sourceHeight = -1;
+
+	/**
+	 * A width or height of -1 means use the natural size, which is the image's own size until a
+	 * source region is set.
 	 */
 	public ImageSprite(Canvas parent, ClippedImage image, int x, int y, int layer) 
 	{
@@ -106,38 +113,117 @@
 		this.repaint();
 	}
 
+	/**
+	 * Mirrors the drawn image on either axis within the current bounds. The bounds do not move,
+	 * so a single repaint covers the change.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) 
+	{
+		if (flipHorizontal == horizontal && flipVertical == vertical)
+			return;
+
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		repaint();
+	}
+
+	public void setFlipHorizontal(boolean horizontal) 
+	{
+		setFlip(horizontal, flipVertical);
+	}
+
+	public void setFlipVertical(boolean vertical) 
+	{
+		setFlip(flipHorizontal, vertical);
+	}
+
+	public boolean isFlipHorizontal() 
+	{
+		return flipHorizontal;
+	}
+
+	public boolean isFlipVertical() 
+	{
+		return flipVertical;
+	}
+
+	/**
+	 * Draws only the part of the image that starts at x, y. A width or height of -1 runs the region
+	 * to the image's right or bottom edge. The region's size becomes the natural size, so without an
+	 * override the sprite shrinks to it. The region is kept when the image changes.
+	 */
+	public void setSourceRegion(int x, int y, int width, int height) 
+	{
+		if (sourceX == x && sourceY == y && sourceWidth == width && sourceHeight == height)
+			return;
+
+		repaint();
+		sourceX = x;
+		sourceY = y;
+		sourceWidth = width;
+		sourceHeight = height;
+		recomputeBounds();
+		repaint();
+	}
+
+	/**
+	 * Draws the whole image again; does nothing when no source region is set.
+	 */
+	public void resetSourceRegion() 
+	{
+		setSourceRegion(0, 0, -1, -1);
+	}
+
 	protected void paintContent(Graphics2D g) 
 	{
-		int imageWidth = this.image.getWidth();
-		int imageHeight = this.image.getHeight();
+		int regionWidth = getSourceRegionWidth();
+		int regionHeight = getSourceRegionHeight();
 
 		// Mirroring swaps the source rectangle's start and end. For example, a 64-wide image
 		// flipped horizontally reads source x from 64 down to 0 into the same destination box.
-		int srcX1 = this.flipHorizontal ? imageWidth : 0;
-		int srcY1 = this.flipVertical ? imageHeight : 0;
-
-		int srcX2 = this.flipHorizontal ? 0 : imageWidth;
-		int srcY2 = this.flipVertical ? 0 : imageHeight;
+		// With a source region starting at x 16 and 32 wide, it reads from 48 down to 16.
+		int srcX1 = this.flipHorizontal ? this.sourceX + regionWidth : this.sourceX;
+		int srcY1 = this.flipVertical ? this.sourceY + regionHeight : this.sourceY;
+
+		int srcX2 = this.flipHorizontal ? this.sourceX : this.sourceX + regionWidth;
+		int srcY2 = this.flipVertical ? this.sourceY : this.sourceY + regionHeight;
 
 		this.image.drawSubImage(g, left, top, right, bottom, srcX1, srcY1, srcX2, srcY2);
 	}
 
 	/**
-	 * Derives right and bottom from left and top. With left 100 and a 64-wide image, no override
-	 * gives right 164, while an override of 200 gives 300.
+	 * Derives right and bottom from left and top. With left 100, a 64-wide image and no source
+	 * region, no override gives right 164, while an override of 200 gives 300. A 32-wide source
+	 * region with no override gives right 132.
 	 */
 	private void recomputeBounds() 
 	{
 		if (widthOverride == -1)
-			right = left + image.getWidth();
+			right = left + getSourceRegionWidth();
 
 		else
 			right = left + widthOverride;
 
 		if (heightOverride == -1)
-			bottom = top + image.getHeight();
+			bottom = top + getSourceRegionHeight();
 
 		else
 			bottom = top + heightOverride;
 	}
+
+	private int getSourceRegionWidth() 
+	{
+		if (sourceWidth == -1)
+			return image.getWidth() - sourceX;
+
+		return sourceWidth;
+	}
+
+	private int getSourceRegionHeight() 
+	{
+		if (sourceHeight == -1)
+			return image.getHeight() - sourceY;
+
+		return sourceHeight;
+	}
 }
